PickedItemCard can only look like a filled-in, active field. When nothing has been picked, the caller has to pass a prompt as the value, and it looks like a real choice. The card cannot be made unavailable, and it cannot show that a choice is missing or wrong.

Forms need all three: a prompt distinct from a picked value, a dimmed card that ignores taps, and an outlined card with a readable error message. An unavailable card should show no error. Existing calls that pass onClick by name or as a trailing lambda must keep their look and behaviour. Previews should cover the new states.

PickedItemCard is a form field in all but name: a label, a value and an icon, with a tap that presumably opens a list. The present code knows only one situation, in which a value exists and the user may change it. A form also has fields that are still empty, fields that failed validation and fields that are locked.

The empty case is the clearest gap. The existing preview passes "Выбор из списка" as itemName, which is a prompt to choose from a list and not a choice. The second Text draws whatever it gets in textLightPrimary with text_L_17_Medium, so the prompt has the same weight and colour as a real value. A user scanning the form cannot tell a finished field from an untouched one.

The locked case is blocked outright. The clickable call has enabled = true written into it, and the comment above it says the card always reacts to taps. A caller can pass an onClick that does nothing, but the card then looks active, and accessibility services still see a clickable element. The fix has to reach the enabled argument itself, because that is where Compose takes both the tap handling and the disabled semantics from.

The rejected case has no outlet either. The Card call sets a shape, a background and an elevation but no border, and the column holds only two texts. A caller could place a message below the card, but each screen would then pick its own spacing and colour, and the card itself would stay unmarked.

For the empty state I make itemName nullable and add a placeholder string. Null is the natural value for "nothing picked", and widening String to String? keeps every call that passes a String compiling. The alternative is a Boolean saying that itemName is only a prompt, but then one parameter carries two meanings and the two arguments can contradict each other. With null, the text is simply itemName ?: placeholder, and the colour follows the same test.

I deliberately do not treat an empty string as unpicked. A caller passing "" today gets a blank value line, and it still gets exactly that in textLightPrimary. If neither itemName nor placeholder has text, the Text is still composed with its 24dp minimum slot, so the card does not shrink when a value is cleared. The placeholder also keeps the one-line limit and the ellipsis of the value, so picking something does not change the height.

Take the label "Название" with nothing picked. Under the present lines the caller passes itemName = "Выбор из списка", and the second line shows those words in textLightPrimary. Under the new lines the caller passes itemName = null and placeholder = "Выбор из списка". The same words appear in the same style, but in colorNeutral400. When the user then picks "Первый вариант", itemName is no longer null and the line turns to textLightPrimary.

For the locked state, an enabled parameter goes straight into clickable and also controls how the content is drawn. I put the alpha on the Row and not on the Card. The Card has an elevation of 8.dp, and fading a surface together with its shadow tends to show the shadow through the body. Dimming the Row fades the label, the value and the icon together and leaves the background solid. ContentAlpha.disabled is Material's own level for this, so I do not invent a number. When enabled is true the alpha is 1f, which leaves the content as it is now.

For the rejected state I use an optional errorText instead of a Boolean flag. A red outline alone relies on colour and tells the user nothing about what to fix, whereas a message can be read by everyone. Since clickable merges the semantics of its descendants, a screen reader should announce the message along with the label and value. I therefore add no separate error semantics, which could cause the same sentence to be read twice.

The two states can meet, so their precedence has to be fixed. If a form validates everything and then locks a field, an error on that field asks for something the user cannot do. I compute shownError once, as errorText when enabled and null otherwise, and both the border and the message depend on it. With errorText = "Выберите значение" and enabled = true, the card gets a 1.dp outline and the message. With enabled = false, the same errorText gives neither, only the dimmed content.

The message goes inside the text column, below the value, where the existing 4dp spacing applies. It has no line limit, because a cut-off explanation would defeat its purpose, so the comment saying that each text keeps to one line has to be narrowed to the label and the value. The card grows when the message appears, and the icon is centred against the taller row. I accept that, because reserving the space permanently would change the height of every existing card. An empty errorText still counts as an error and draws a blank line, so callers should pass null for "no error".

The new parameters sit between iconColor and onClick, and all have defaults. Putting them after onClick would break the trailing-lambda form that the preview uses. The cost is that a call passing every argument by position, including onClick, would no longer compile. That form is probably rare, given the long parameter list, but it is worth a search before merging. Callers that leave the new parameters out get no border, full alpha, an enabled card and their value drawn as before.

Two visual points still need checking on a device. MaterialTheme.colors.error must be legible on colorNeutral800, and that depends on what AppTheme assigns to it. The placeholder in colorNeutral400 must be readable as well as distinct from the picked value. The second preview puts the empty, rejected and locked cards under one another so that both can be judged at a glance, while the first preview now shows an actual value.

A Compose UI test should pin down a few behaviours. With itemName null the placeholder is displayed, and with a value it is absent. A click on an enabled card calls onClick once, while a disabled card is reported as not enabled and a touch on it does not reach onClick. An errorText is displayed when the card is enabled and does not exist in the tree when it is disabled. Finally, a card built with only the old arguments should show its label and value and no third text.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable card that shows a small label above a picked value, with an icon on the right,
- * in the app's theme colors and type styles. The card sends each tap to the caller's onClick and
- * shows no ripple. Inside, a row puts a weighted text column first and then the icon, so the icon
- * keeps its size and the texts get the rest of the width. The preview beside it shows the card
- * with sample strings.
+ * in the app's theme colors and type styles. The card can also show a placeholder while nothing is
+ * picked, an outline with a message for a rejected choice, and a dimmed look while it is disabled.
+ * An enabled card sends each tap to the caller's onClick; no tap shows a ripple. Inside, a row
+ * puts a weighted text column first and then the icon, so the icon keeps its size and the texts
+ * get the rest of the width. The previews beside it show the card with sample strings.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +55,7 @@
     AppTheme {
         PickedItemCard(
             label = "Название",
-            itemName = "Выбор из списка",
+            itemName = "Первый вариант",
             icon = R.drawable.ic_cursor_down,
             iconColor = MaterialTheme.colors.colorNeutral400
         ) {
@@ -61,39 +65,86 @@
 }
 
 /**
+ * The other states of the card, top to bottom: nothing picked yet, a missing choice that was
+ * rejected, and a picked value that cannot be changed now.
+ */
+@Preview
+@Composable
+private fun ItemCardStatesPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PickedItemCard(
+                label = "Название",
+                itemName = null,
+                icon = R.drawable.ic_cursor_down,
+                placeholder = "Выбор из списка",
+                onClick = {}
+            )
+            PickedItemCard(
+                label = "Название",
+                itemName = null,
+                icon = R.drawable.ic_cursor_down,
+                placeholder = "Выбор из списка",
+                errorText = "Выберите значение",
+                onClick = {}
+            )
+            PickedItemCard(
+                label = "Название",
+                itemName = "Первый вариант",
+                icon = R.drawable.ic_cursor_down,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * icon has no default but comes after the defaulted modifier, so callers that skip modifier must
  * name the later arguments; onClick can be passed as a trailing lambda.
+ *
+ * A null itemName means that nothing is picked, and placeholder is shown in its place. A non-null
+ * errorText outlines the card and appears below the value, but only while the card is enabled.
  */
 @Composable
 fun PickedItemCard(
     label: String,
-    itemName: String,
+    itemName: String?,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     iconColor: Color = MaterialTheme.colors.colorNeutral400,
+    placeholder: String = "",
+    errorText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The user cannot fix a disabled field, so its error is not shown.
+    val shownError = if (enabled) errorText else null
+
     // composed lets remember run inside the modifier chain, so the interaction source is kept
     // across recompositions at this call site instead of being recreated.
     Card(
         // Clickable without a ripple indication
         modifier = modifier.composed {
             val interactionSource = remember { MutableInteractionSource() }
-            // enabled is fixed to true, so the card always reacts to taps.
+            // A disabled card ignores taps and is reported as disabled to accessibility services.
             clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 onClick = { onClick() }
             )
         },
         shape = RoundedCornerShape(20.dp),
         backgroundColor = MaterialTheme.colors.colorNeutral800,
+        border = if (shownError != null) BorderStroke(1.dp, MaterialTheme.colors.error) else null,
         elevation = 8.dp,
     ) {
         Row(
+            // Only the content is dimmed, so the card's background and shadow stay solid.
             Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -105,8 +156,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each text keeps to one line with an ellipsis; heightIn with wrapContentHeight
-                // centers it in a slot at least 20dp tall.
+                // The label and the value each keep to one line with an ellipsis; heightIn with
+                // wrapContentHeight centers the label in a slot at least 20dp tall.
                 Text(
                     text = label,
                     color = MaterialTheme.colors.colorNeutral300,
@@ -120,8 +171,12 @@
                 // With the 24dp slot here and the 4dp gap, the text column is at least 20 + 4 + 24
                 // = 48dp tall.
                 Text(
-                    text = itemName,
-                    color = MaterialTheme.colors.textLightPrimary,
+                    text = itemName ?: placeholder,
+                    color = if (itemName != null) {
+                        MaterialTheme.colors.textLightPrimary
+                    } else {
+                        MaterialTheme.colors.colorNeutral400
+                    },
                     style = MaterialTheme.typography.text_L_17_Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -129,6 +184,14 @@
                         .heightIn(min = 24.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
                 )
+                // The message may wrap, so that it can always be read in full.
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.text_M_14_Regular
+                    )
+                }
             }
             // contentDescription is null, so accessibility services treat the icon as decorative.
             Icon(
